The recommended dramas sit in an endless carousel, but it never moves unless the user swipes, so someone who only looks at the tab sees one drama and may not realise there are more. We want the carousel to move on to the next drama by itself once a card has rested for about four seconds, with the title and introduction following the centred card as they do after a swipe. It must not compete with a user who is scrolling, must stop while the screen is paused, and should stay still when only one drama is recommended.

The class describes itself as an endless carousel, yet the only thing that moves it is a swipe. The scroll listener reacts to `SCROLL_STATE_IDLE` by finding the snapped card and passing its adapter position to `showInfo`, and nothing in it plans another movement. A user who does not touch the screen therefore keeps looking at the same drama, and the other recommendations have no way to show themselves.

The listener already gives me the right signal for timing. When the list comes to rest, I can plan one move, and that move ends in the same idle state, which plans the next one. So I want a one-shot delayed callback that is renewed on each scroll state change, not a fixed-rate timer. A fixed-rate timer would count through a swipe and could move the carousel just after the user has settled on a card. With the one-shot callback, every card gets the full 4000 ms after it comes to rest, whether the user or the carousel brought it there.

I put the conditions in one function, `restartAutoAdvance`. It always drops the pending callback first, then posts a new one only if the fragment is resumed, the list is idle and there is more than one drama. Calling it for every state, not only the idle one, means that a drag cancels the pending move without a separate branch. It also copes with the snap helper making a small correction after an idle event: the settling state cancels the callback, and the following idle state posts it again.

The move itself needs some care. The obvious call is `smoothScrollToPosition`, but the default `LinearSmoothScroller` only scrolls until the target is fully visible. Suppose the viewport is 1080 pixels wide and the next card, 300 pixels wide, already lies between 690 and 990. The default distance is then 0, the current card stays in the middle, and the carousel does not move. I therefore override `calculateDtToFit` to align the two centres. For the same card this gives 540 minus 840, which is -300, so the content moves 300 pixels and the next card ends up in the middle. I also slow the scroller to 100 ms per inch, because the default speed is meant for getting somewhere quickly and would look abrupt here.

Take six dramas with adapter position 3000 centred. Today the carousel stays on 3000 for as long as nobody swipes. With the new behaviour, `advance` runs after 4000 ms of rest, finds 3000 through the snap helper and scrolls to 3001. The idle event then passes 3001 to `showInfo` through the existing call, so the title and introduction need no separate handling. Because the positions are repeated, going from the last drama back to the first is just another step of one. If the next position would reach `itemCount`, `advance` returns and leaves the card where it is.

The first move cannot come from the listener, because nothing has scrolled yet when the list arrives. The observer therefore records `list.size` in `dramaCount` and restarts the wait straight after `setItems`. I do this before the empty check, so an empty list also cancels a move planned for the previous one. I keep the count in a field because the adapter works with repeated positions, so its item count probably cannot tell me whether there is one drama or several. With one drama, the next card would only show the same thing again, so nothing is posted.

The lifecycle matters because tapping a card opens the player on top. `onPause` removes the callback and `onResume` starts a fresh wait. A scroll that is still settling when the pause comes can report idle afterwards, and the `isResumed` check stops that event from starting the cycle again. If the list is still settling at resume, nothing is posted then, but the idle event that follows posts it.

I accept one limit: a finger that rests on a card without dragging does not change the scroll state, so the carousel can still move under it. Handling that would need touch tracking, which seems out of proportion here.

The constructor stays without arguments, so `DPDramaSquareFragment` and `SquareTabsTest` can go on creating the fragment as they do. A test should advance the main looper by 4000 ms with two dramas and check that the second title appears. It should also check that nothing moves with one drama, after a pause, or during a drag. Any existing test that runs the clock that far with several dramas has to be checked, since the centred card now changes.

@@ -6,7 +6,9 @@
 package com.brivalio.v.show.ui.fragment.newdrama
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.bean.drama.DramaGoodRecommendListBean
@@ -19,16 +21,19 @@
 
 /**
  * 推荐: the recommended dramas in an endless carousel, the centred one's title and introduction
- * under it; a tap opens the drama in the player.
+ * under it; a tap opens the drama in the player. Left alone, it moves on to the next drama by itself.
  */
 class DPDramGoodRecommendFragment : BaseDbFragment<DPDramGoodRecommendViewModel, FragmentDpddramaGoodRecommendBinding>() {
     private lateinit var adapter: DPDramGoodRecommendAdapter
     /**
-     * One instance is shared by the RecyclerView, the snap helper lookup and the initial scroll,
-     * so all of them read the same positions.
+     * One instance is shared by the RecyclerView, the snap helper lookup, the initial scroll and
+     * the automatic advance, so all of them read the same positions.
      */
     private val layoutManager by lazy { LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false) }
     private val snapHelper = PagerSnapHelper()
+    /** Number of different dramas, not the repeated adapter positions. */
+    private var dramaCount = 0
+    private val advanceRunnable = Runnable { advance() }
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = DPDramGoodRecommendAdapter(mActivity)
@@ -48,6 +53,7 @@
                     // showInfo passes it straight to adapter.getItem.
                     snapHelper.findSnapView(layoutManager)?.let { showInfo(layoutManager.getPosition(it)) }
                 }
+                restartAutoAdvance()
             }
         })
     }
@@ -55,6 +61,8 @@
     override fun createObserver() {
         mViewModel.recommendLiveData.observe(viewLifecycleOwner) { list ->
             adapter.setItems(list)
+            dramaCount = list.size
+            restartAutoAdvance()
             if (list.isEmpty()) {
                 mDatabind.tvEmpty.visible()
                 return@observe
@@ -79,4 +87,47 @@
         mDatabind.tvTitle.text = data.title
         mDatabind.tvIntroduce.text = data.introduce
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mDatabind.recyclerView.removeCallbacks(advanceRunnable)
+    }
+
+    /** Drops any pending advance and plans a new one if the carousel is at rest on a resumed screen. */
+    private fun restartAutoAdvance() {
+        val recyclerView = mDatabind.recyclerView
+        recyclerView.removeCallbacks(advanceRunnable)
+        val resting = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // With a single drama the next card would only repeat it.
+        if (isResumed && resting && dramaCount > 1) {
+            recyclerView.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advance() {
+        val centred = snapHelper.findSnapView(layoutManager) ?: return
+        val next = layoutManager.getPosition(centred) + 1
+        if (next >= layoutManager.itemCount) return
+        val scroller = object : LinearSmoothScroller(mActivity) {
+            // The default stops once the card is fully visible, which need not be the centre.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                ADVANCE_MS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = next
+        // The idle state at the end of this scroll fills in the text and plans the next advance.
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val ADVANCE_MS_PER_INCH = 100f
+    }
 }
